The subject-list presenter treats every answer from the interactor as if it belonged to the latest request. If subjects are requested again before an earlier request finishes, or the user logs out while a list is still loading, the older answer still reaches the screen. It can overwrite a newer list, show a stale error toast, hide the progress bar while newer work is still running, or draw a list on a screen that is about to close. Only the answer to the most recent subject request should update the view, and logging out should discard any list that is still loading.

Today `loadSubjectLists` shows the progress bar and passes an anonymous `BaseResponseListCallback` to the interactor. Each of that callback's three methods checks only `isViewAttached()` before it touches the view. `onError` hides the bar and shows a toast. `onListEmpty` hides the bar and sets an error message. `onSuccess` logs the response, hides the bar and calls `setupRecyclerView(model.data)`. Nothing ties a callback to the call that created it. While the view is attached, every answer that arrives is treated as the current one.

This fails when requests overlap. Take two calls in a row. The first asks for category "A", and the second asks for "B" before "A" has answered. Suppose "B" answers first. Its `onSuccess` hides the bar and shows B's subjects. Then "A" answers, and its `onSuccess` calls `setupRecyclerView` with A's data, so the screen now lists subjects for a category the user did not ask for last. Now suppose "A" fails instead, while "B" is still running. `onError` hides the bar and shows a toast even though B is still loading. When B later succeeds, the list appears with no progress indication in between. The comment in `onError` says each outcome pairs its hide with the matching `showProgressBar`, but with overlap the wrong request's outcome does the hiding.

Logout has the same problem. `logoutClicked` shows the bar and starts `performLogout`. If a subject request is still in flight, its answer can arrive during the logout. It then hides the logout's progress bar early, or it calls `setupRecyclerView` just before `navigateToLandingActivity`. The activity calls `loadSubjectLists` with the intent's "data" extra and `logoutClicked` with its Google API client. So these two flows share one view and one progress bar.

My fix is a request counter kept in the presenter. Each `loadSubjectLists` call takes the next value into a final local, `requestId`. The callback reaches the view only if its `requestId` still equals `latestSubjectRequest` and the view is attached. A small private helper, `isCurrentSubjectRequest`, combines both checks, so the three callbacks stay symmetrical. `logoutClicked` also bumps the counter before it shows the bar. Any pending subject answer then becomes stale, and the logout's own callbacks are the only ones that can hide the bar. I leave the logout callbacks checking only `isViewAttached()`, because nothing here supersedes them.

I considered cancelling the earlier request in the interactor instead. That would need a new cancellation contract on `PdfSubjectListsInteractor`, which lives outside this class, and the presenter would still have to cope with a callback that is already queued. Comparing request ids only decides what the view sees. A stale network call may still finish, but its result is thrown away, which is all this screen needs. A boolean "loading" flag would not work, because it cannot tell which of two overlapping requests an answer belongs to. A counter can.

A stale request leaves the progress bar alone on purpose. The newer request showed the bar again when it started, and it will hide it when it answers. After a logout, the bar belongs to `performLogout`. Because of this, the comment in `onError` has to change: it should say that only a current outcome hides the bar and why a superseded one does not. The counter is a plain int without synchronisation. That is safe only if the interactor delivers its callbacks on the main thread, as the view updates they make already require; this is probably so, but it should be checked. An int overflow would take billions of requests and does not matter here. The `gson` logging in `onSuccess` stays as it is; it just no longer runs for stale answers.

A test should use a fake interactor that holds on to the callbacks it receives. It calls `loadSubjectLists("A")` and then `loadSubjectLists("B")`, completes B, then completes A. The test expects exactly one `setupRecyclerView` call, with B's data, and one `hideProgressBar` per completed current request. A second case fails A while B is pending and expects no toast and no hide until B answers. A third case starts a load, calls `logoutClicked`, then completes the load. It expects no view calls from the load, and only the logout's hide and navigation.

@@ -22,6 +22,9 @@
 
 public class PdfSubjectPresenter extends BasePresenter<IPdfSubjectListViewCustom> implements IPdfSubjectPresenter {
     private PdfSubjectListsInteractor interactor;
+    // Counts subject-list requests. A callback only reaches the view while its own request is still
+    // the latest one, so a slow answer for an earlier request cannot overwrite a newer result.
+    private int latestSubjectRequest;
 
     @Inject
     Gson gson;
@@ -31,17 +34,23 @@
         this.interactor = interactor;
     }
 
+    private boolean isCurrentSubjectRequest(int requestId) {
+        return isViewAttached() && requestId == latestSubjectRequest;
+    }
+
     @Override
     public void loadSubjectLists(String categoryId) {
         // Unlike the callbacks below, this call does not check isViewAttached first; logoutClicked
         // works the same way.
+        final int requestId = ++latestSubjectRequest;
         getView().showProgressBar();
         interactor.getSubjectLists(categoryId, new BaseResponseListCallback<BaseResponse<PdfSubjectListModel>>() {
             @Override
             public void onError(String error) {
-                // Every outcome hides the progress bar before showing its result, which pairs it
-                // with the showProgressBar call above.
-                if (isViewAttached()) {
+                // Every current outcome hides the progress bar before showing its result, which
+                // pairs it with the showProgressBar call above. A superseded request leaves the bar
+                // alone, because the newer request (or a logout) still owns it.
+                if (isCurrentSubjectRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().showToastMessage(error);
                 }
@@ -49,7 +58,7 @@
 
             @Override
             public void onListEmpty(String message) {
-                if (isViewAttached()) {
+                if (isCurrentSubjectRequest(requestId)) {
                     getView().hideProgressBar();
                     getView().setErrorMessage(message);
                 }
@@ -57,7 +66,7 @@
 
             @Override
             public void onSuccess(BaseResponse<PdfSubjectListModel> model) {
-                if (isViewAttached()) {
+                if (isCurrentSubjectRequest(requestId)) {
                     // gson is non-null here only because PdfSubjectPresenter_MembersInjector fills
                     // it after the constructor runs.
                     Log.i("===>", "onSuccess: CourseList " + gson.toJson(model));
@@ -72,6 +81,9 @@
 
     @Override
     public void logoutClicked(GoogleApiClient googleApiClient) {
+        // Logging out abandons any subject list still loading, so its late answer can neither hide
+        // this progress bar nor draw a list on a screen that is about to close.
+        latestSubjectRequest++;
         getView().showProgressBar();
         interactor.performLogout(googleApiClient, new BaseResponseCallback<String>() {
             @Override
